A task pack hands out its total and awarded share only as raw text. Any screen that wants to show how far the pack has paid out must parse both and divide them itself. Every such place has to remember the rounding, and a total of zero or a missing value breaks the calculation.

The pack itself should be able to say how much is awarded, how much is left, what fraction that is to four decimals, and whether it is finished. Missing shares count as zero; text that is not a number still fails. The existing text accessors must keep working unchanged.

The bean keeps both share figures as strings and gives them back exactly as they were set. Its own comment calls the share and price amounts unchecked strings. That is fine for printing them, but the interesting fact about a task pack is the relation between the two figures, and the class has nothing to say about that relation.

The cost lands on the callers. The detail screen and the list adapter both turn the awarded text into a double to see whether it is above zero, and both build two BigDecimals and divide them to four places, rounding half up. That is one rule kept in two places, and nothing ties the copies together if one of them changes.

The division is also fragile. With awarded "5" and total "0", dividing the two BigDecimals throws an ArithmeticException. With a total that was never set, the field is null and the BigDecimal constructor throws before any division happens. A server that leaves a field out would probably take down the screen instead of showing an empty progress figure.

I want the arithmetic next to the data, so the bean gets a small set of derived readings: total, awarded and remaining amounts, the awarded rate, and two yes-or-no answers for "anything yet" and "everything". A separate helper class would work too, but it would need the same two strings from the same bean every time, and the next screen could easily overlook it.

Changing the fields to BigDecimal is the other obvious route, and I reject it. The existing getters return strings that go straight into text views, and the bean is the element type of an API response, so a new field type could alter both the displayed text and the parsing. For the same reason I store nothing new. Each reading is computed from the current strings on every call, so a later setter call can never leave a stale result behind.

I also keep the new names free of the get and is prefixes. The response is probably mapped by field, in which case it makes no difference, but a mapper that works on accessors would treat a getRate or isFinished method as a property and start writing it out. Plain method names avoid the question at almost no cost.

For ordinary input the rate has to agree with what the screens work out today. Awarded "25.5" of total "200" is 0.1275 by their division, and awardedRate gives 0.1275 as well, since it uses the same scale of four and the same half-up rounding. For awarded "5" of total "0" their division throws, while awardedRate returns 0.0000, because a total that is not positive has no meaningful fraction.

The ends of the range need a decision. If awarded exceeds total, say "120" of "100", a plain division gives 1.2000, which no progress display can use sensibly, so I cap the rate at 1.0000 and hold the remaining share at zero. A negative awarded figure counts as nothing awarded: the rate is zero and the remaining share equals the total, where a bare subtraction would make it larger than the total. The awarded amount itself is returned uncapped, so the odd figure can still be seen.

Rounding sets a small trap. Awarded "9999.99" of "10000" is 0.999999, which rounds to 1.0000 although 0.01 is still outstanding. A finished check built on the rate would therefore be wrong, so hasAwardedAllShare compares the two amounts directly and answers false here. It also requires a positive total, since otherwise a pack with no share at all would count as complete.

For parsing I separate missing from malformed. Null or blank text becomes zero, because an absent share reasonably means none. Text such as "abc" still raises NumberFormatException, just as parsing it does now. Turning it into zero would hide a broken response behind a believable figure, and I would rather it stayed loud. Surrounding spaces are trimmed, which the double parser accepts already but the BigDecimal constructor does not.

One side effect deserves a check. The class is Serializable, and the lines at its head declare no serialVersionUID, so adding public methods probably changes the default identifier. That is harmless when an instance only travels between screens of one running build, which is probably its use here, but whether any instance is written to disk and read after an update still has to be confirmed. Moving the two screens over to the new readings is a separate step; until then their own arithmetic goes on working, because the string getters they call are untouched.

A test should pin the ordinary case of 25.5 of 200 with its exact scale, a zero total, null and blank text on either side, awarded above total, and a negative awarded figure. It should also hold the 9999.99 case, asserting a rate of 1.0000, a remaining share of 0.01 and an unfinished pack all at once, since that is where a later simplification would most likely go wrong. Finally, it should assert that malformed text throws, and that changing a share through its setter changes the next reading.

@@ -2,14 +2,22 @@
  * Serializable holder for one task pack: user id, obtain way, name, slogan, share and price text,
  * a distribution status and obtain time, plus the StoreTaskDetailBean records beneath it. The
  * records list is stored and returned as the same reference, not copied, so edits made through the
- * getter change this bean.
+ * getter change this bean. The share texts can also be read as numbers, along with the awarded
+ * rate and the share still to come; those are worked out on each call and never stored.
  */
 package com.evlator.merchant.module.store.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class StoreTaskMyBean implements Serializable{
+
+    /**
+     * Decimal places of the awarded rate, so 0.1275 stands for 12.75 percent.
+     */
+    private static final int RATE_SCALE = 4;
 
     private String userId;
     private String obtainWay;
@@ -20,6 +28,7 @@
     private String distriStatus;
     /**
      * A long that reads 0 when never set, while the share and price amounts are unchecked strings.
+     * The two share strings are parsed only when one of the amount or rate methods is called.
      */
     private long distriObtainTime;
     private String awardedShare;
@@ -70,6 +79,13 @@
         this.totalShare = totalShare;
     }
 
+    /**
+     * The total share as a number, 0 when it is missing.
+     */
+    public BigDecimal totalShareAmount() {
+        return toAmount(totalShare);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -102,6 +118,48 @@
         this.awardedShare = awardedShare;
     }
 
+    /**
+     * The awarded share as a number, 0 when it is missing. It is not limited to the total.
+     */
+    public BigDecimal awardedShareAmount() {
+        return toAmount(awardedShare);
+    }
+
+    /**
+     * The share still to be awarded, never below 0 and never above the total.
+     */
+    public BigDecimal remainingShareAmount() {
+        BigDecimal awarded = awardedShareAmount().max(BigDecimal.ZERO);
+        return totalShareAmount().subtract(awarded).max(BigDecimal.ZERO);
+    }
+
+    public boolean hasAwardedShare() {
+        return awardedShareAmount().signum() > 0;
+    }
+
+    /**
+     * Compares the amounts, not the rate, which can round up to 1 before the last share is awarded.
+     */
+    public boolean hasAwardedAllShare() {
+        BigDecimal total = totalShareAmount();
+        return total.signum() > 0 && awardedShareAmount().compareTo(total) >= 0;
+    }
+
+    /**
+     * Awarded share divided by total share, from 0 to 1, rounded half up. It is 0 when the total
+     * is not positive.
+     */
+    public BigDecimal awardedRate() {
+        BigDecimal total = totalShareAmount();
+        if (total.signum() <= 0 || !hasAwardedShare()) {
+            return BigDecimal.ZERO.setScale(RATE_SCALE);
+        }
+        if (hasAwardedAllShare()) {
+            return BigDecimal.ONE.setScale(RATE_SCALE);
+        }
+        return awardedShareAmount().divide(total, RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public List<StoreTaskDetailBean> getMiningRecordsList() {
         return miningRecordsList;
     }
@@ -109,4 +167,14 @@
     public void setMiningRecordsList(List<StoreTaskDetailBean> miningRecordsList) {
         this.miningRecordsList = miningRecordsList;
     }
+
+    /**
+     * Missing or blank text counts as 0; text that is not a number throws NumberFormatException.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
 }
